When a user holds the button to record a voice note for a broadcast, nothing tells them how long the take is or that it is capped at five minutes. At the cap the recorder stops capturing, but the dialog stays open until the button is released, so everything said after that is silently lost.

While a take is running, the record button should show the elapsed time and the maximum. When the maximum is reached, the take should finish by itself, just as if the button had been released. The limit stays at five minutes.

The record dialog treats the button release as the only way a take can end. In the touch listener, `ACTION_UP` checks `recording`, dismisses the dialog if it is showing and calls `stopRecording`. The recorder, however, has a second way to end, because it is configured with `setMaxDuration(300000)`. `MediaRecorder` reports that event only through an info listener, and the setup does not register one next to the call. The screen therefore never learns that capture is over.

The effect is easiest to see with a long hold. If the user holds the button for 320 seconds, the recorder gives up at 300 seconds while the dialog stays open as if it were still recording. The last 20 seconds of speech are lost without any sign. With the listener in place, `stopRecording` runs at about 300 seconds, the dialog closes and the take ends at the point where capture really ended. The later release finds `recording` false and does nothing.

Finishing at the limit fixes the lost speech, but a dialog that suddenly closes would surprise someone who never knew about a limit. So the button also needs to show the time. For a hold of 7 seconds, the button currently keeps whatever label its layout gives it. With the counter it reads `00:07 / 05:00`, at least in a locale with Western digits, because `DateUtils.formatElapsedTime` formats for the current locale. I use that helper because it already produces minutes and seconds, and because a purely numeric label needs no new string resource.

I put the counter on `btnStartStopRecording` because it is a text-bearing view that the dialog certainly has. A separate label would mean changing the layout as well. The text may make the button wider or narrower, depending on how the layout sizes it, so that is worth a look on a device. The original label does not have to be restored after a normal take, since the dialog is dismissed when the take ends and the next one inflates its own button.

For the ticking I use the activity's existing `handler` with one `Runnable` that posts itself again. The delay is `1000 - elapsed % 1000` rather than a flat 1000, so each tick aims at the next full second and small delays do not add up until a number is skipped. At 7200 ms elapsed, for example, the next tick is scheduled 800 ms later. The elapsed value is kept between 0 and the limit, so a late info event cannot push the counter past `05:00`, and a clock set backwards cannot make it negative.

I considered letting the ticker enforce the limit itself, by calling `stopRecording` once enough time has passed. That would create a second clock beside the recorder's own, and the two could disagree about when the take is over. `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` comes from the component that actually stops capturing, so it is the better trigger. The ticker only displays. Both use `MAX_RECORDING_MS`, so the maximum shown and the maximum applied cannot drift apart.

With two callers, the guard and the dismissal belong in `stopRecording` rather than in the touch listener. It returns at once if `recording` is false, which keeps the present protection for a release after a failed start and also covers the release that follows an automatic finish. Calling `dismiss` on a dialog that is no longer showing is harmless, so the `isShowing` check can go. The activity keeps the dialog in `recordingDialog`, because the info listener has no touch event or local variable to reach it through.

The awkward case is a dialog closed with the back button while a take is running. Without care, the abandoned recorder could reach the limit minutes later and finish a take the user had walked away from, which would probably also put it into the attachments. The dismiss listener therefore clears the recorder's info listener and removes the ticker, so an abandoned take gains no new ending. The listener also compares its source with the current `recorder`, which means an event from an earlier recorder cannot end a newer take. The pending ticker is removed before a new one is posted, so two can never run together.

At the limit, `stop()` may be called on a recorder that has already stopped itself and may throw. The rest of `stopRecording` probably tolerates that already, as it must cope with very short takes, but it should be confirmed on a device together with the playability of the resulting file.

A test should pin down four things. A hold of a few seconds shows the running time and finishes on release. The maximum-duration event closes the dialog and finishes exactly once, even when the release follows. A failed start leaves the dialog open, and a dialog dismissed during a take leaves no ticker behind. `SelectRecipientActivity` starts this screen by its class, and nothing about that changes.

@@ -22,6 +22,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -117,7 +118,30 @@
      */
     private var voiceAttachment: Attachment? = null
 
-    companion object {}
+    /**
+     * The dialog with the hold-to-record button, kept so that a take ending at the length limit
+     * can close it without a touch event.
+     */
+    private var recordingDialog: Dialog? = null
+    /**
+     * Writes the elapsed and the maximum time on the record button, then posts itself again for
+     * the next full second.
+     */
+    private val recordingTicker = object : Runnable {
+        override fun run() {
+            val elapsed = (System.currentTimeMillis() - recordingStartTime)
+                .coerceIn(0L, MAX_RECORDING_MS.toLong())
+            val elapsedText = DateUtils.formatElapsedTime(elapsed / 1000)
+            val limitText = DateUtils.formatElapsedTime(MAX_RECORDING_MS / 1000L)
+            recordingDialog?.findViewById<Button>(R.id.btnStartStopRecording)?.text = "$elapsedText / $limitText"
+            handler?.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    companion object {
+        /** Longest voice take, in milliseconds. */
+        private const val MAX_RECORDING_MS = 300000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,22 +295,23 @@
             if (attachments.isEmpty()) {
                 val dialog = Dialog(this)
                 dialog.setContentView(R.layout.layout_dialog_audio_record)
+                recordingDialog = dialog
+                // A take abandoned by closing the dialog must not finish itself later on.
+                dialog.setOnDismissListener {
+                    handler?.removeCallbacks(recordingTicker)
+                    recorder?.setOnInfoListener(null)
+                }
                 recordingAnimation = dialog.findViewById<LottieAnimationView>(R.id.lavVoice)
-                // Recording runs while the button is held down
+                // Recording runs while the button is held down, up to MAX_RECORDING_MS
                 dialog.findViewById<Button>(R.id.btnStartStopRecording)!!.setOnTouchListener { p0, event ->
                     when (event?.action){
                         MotionEvent.ACTION_DOWN -> {
                             startRecording()
                         }
                         MotionEvent.ACTION_UP -> {
-                            // The recording flag guards against a release when startRecording
-                            // failed or returned early, so no dialog dismiss or stop happens then.
-                            if(recording){
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                                stopRecording()
-                            }
+                            // stopRecording does nothing when no take is running, that is after a
+                            // failed start or when the length limit has already ended the take.
+                            stopRecording()
                         }
                     }
                     // Returning false leaves the touch unconsumed, so the button still receives
@@ -611,7 +636,14 @@
         recorder.setAudioChannels(1)
         // Recording is mono AAC in an MPEG-4 container, capped at 300000 ms (five minutes), at
         // 16000 bps and 48000 Hz.
-        recorder.setMaxDuration(300000)
+        recorder.setMaxDuration(MAX_RECORDING_MS)
+        // The recorder stops capturing at the limit by itself, so the take is finished here as if
+        // the button had been released.
+        recorder.setOnInfoListener { source, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === this.recorder) {
+                stopRecording()
+            }
+        }
         recorder.setAudioEncodingBitRate(16000)
         recorder.setAudioSamplingRate(48000)
 
@@ -622,6 +654,9 @@
             // take length from it.
             recordingStartTime = System.currentTimeMillis()
             recording = true
+            // Any ticker left from an earlier take is dropped, so only one runs at a time.
+            handler?.removeCallbacks(recordingTicker)
+            handler?.post(recordingTicker)
 
             voiceAttachment = Attachment().apply {
                 localPath = audioFile.path
@@ -642,7 +677,10 @@
     }
 
     private fun stopRecording() {
+        // Reached from the button release and from the length limit; only the first one counts.
+        if (!recording) return
         recording = false
+        recordingDialog?.dismiss()
         recordingAnimation?.cancelAnimation()
         val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
         v.vibrate(100)
